The DAO factory is hard to use from memory because five of its methods break the crear…DAO naming that every other method follows: creaBandejaDAO drops the final r, crearErrorFormularioDao ends in Dao, crearDAOExpresion and crearDAOParametroUsuarioDAO put DAO before the entity, and crearVersionForularioDAO misspells Formulario. Anyone writing the obvious name, such as crearVersionFormularioDAO or crearBandejaDAO, gets a compile error. Every DAO should also be reachable under the regular name. The old names must keep working for the controllers in both integrador modules, while steering new code toward the regular spelling.

The factory is a flat list of static methods. Each one builds a new implementation from the dao.implement package and returns it typed as its interface. Most follow one pattern: crear, then the entity, then DAO, as in crearFormularioDAO, crearParamDetaDAO and crearTasaPorTributoDAO. Five do not. creaBandejaDAO is short by one letter. crearErrorFormularioDao ends in lower-case Dao. crearDAOExpresion puts DAO first and has no suffix. crearDAOParametroUsuarioDAO has DAO at both ends. crearVersionForularioDAO is missing the m in Formulario. Some existing comments already point out these oddities, for example the note on creaBandejaDAO that it starts with crea "unlike its neighbours", and the note that crearDAOParametroUsuarioDAO "carries DAO twice".

This is more than a style issue. A developer who guesses a method name from the pattern gets "cannot find symbol", then has to open the factory to find the exact spelling. With a misspelling like Forulario, IDE completion does not help either, because typing the correct word never matches.

The fix is to make every DAO reachable under the regular name. The existing names are used in the program. ControladorPrincipal calls crearDAOExpresion, crearDAOParametroUsuarioDAO and crearVersionForularioDAO. ControladorPresentePague calls creaBandejaDAO. ControladorFormulario in the second integrador module calls crearErrorFormularioDao. So the old names cannot just be renamed. That would break compilation in two modules, and this change is limited to the factory. Both spellings have to exist side by side.

One option is a generic entry point that takes the interface's Class and looks up the implementation. That would sidestep naming entirely. It would need a map or a chain of ifs over all nineteen interfaces, an unchecked cast, and a runtime failure for an unknown class. It would also lose the property the header comment stresses: a caller sees the interface at compile time, and swapping an implementation means changing one return statement. That trade-off is poor for a problem that is only about names.

So each irregular method gets a regular twin. The twin does the real work, meaning it holds the new expression. The old method delegates to the twin instead of also writing new. This keeps exactly one place per DAO where the implementation class is chosen, which matches the header's promise about a single return statement. If both methods built the object, someone swapping an implementation would have to remember to change two places, and the old and new names could drift apart.

The old methods get @Deprecated plus a javadoc @deprecated tag that links to the regular name. This sends new code to the consistent spelling without breaking anything. The one effect callers notice is a compiler deprecation warning at the existing call sites in ControladorPrincipal, ControladorPresentePague and ControladorFormulario. A build that treats warnings as errors would stop there. That is probably not how the integrador modules are configured, but it still has to be checked before relying on it. No new import is needed, because Deprecated is in java.lang.

The new names are crearBandejaDAO, crearErrorFormularioDAO, crearExpresionDAO, crearParametroUsuarioDAO and crearVersionFormularioDAO. crearErrorFormularioDAO differs from the old crearErrorFormularioDao only in letter case. Java treats those as separate identifiers, so both can coexist in one class. That is legal, but a reader could confuse them, so the deprecated one's javadoc states that it is the older spelling ending in Dao. The return types stay as they are. IErrorFormularioDao and IExpresionDao are interfaces defined elsewhere, probably implemented and imported across the dao package, and renaming them is outside this change. The existing comment that callers must import IErrorFormularioDao "exactly as spelled" remains true, so I keep it and add that the method now follows the pattern.

Behaviour stays identical. Each call through either name produces a new object, because the deprecated method calls the regular one, and that one executes new on every call. Example: today, PersistenciaFactory.crearVersionForularioDAO() returns a new VersionFormularioImplement, and a second call returns a second, different instance. After the change, the same call goes through crearVersionFormularioDAO() and still returns a new VersionFormularioImplement each time, so two calls still never share an object. Today, PersistenciaFactory.crearVersionFormularioDAO() does not compile. After the change, it returns a new VersionFormularioImplement typed as IVersionFormularioDAO.

A second example: ControladorPresentePague initialises a final IBandejaDAO field with creaBandejaDAO(). After the change, that line compiles unchanged with a deprecation warning, and the field holds a BandejaImplement just as before. A new controller can write crearBandejaDAO() and get the same kind of object.

The comment on VersionFormulario says the returned object is separate from the shared VersionFormularioDAO.INSTANCE in the jpa package. That stays true of the regular method, so the comment moves there unchanged. The deprecated twin's javadoc only says it returns the same as the regular one.

Several comments need updating. The Bandeja comment that calls the name unlike its neighbours becomes false for the new method. I rewrite it to say the regular method uses the crear prefix like the rest, and place the crea remark on the deprecated alias. The comment on crearDAOExpresion, which describes the DAO-first name, moves to the alias and is reworded to say it is the older name. The same applies to the doubled DAO in crearDAOParametroUsuarioDAO. The file header currently describes one method per interface. With aliases that is no longer exact, so I add a sentence saying every DAO is available as crear plus entity plus DAO, and listing the five older spellings as deprecated aliases that delegate.

I do not touch the regular methods that already follow the pattern, such as crearAutenticadorDAO, crearCalendarioFechaVencimientoDAO and crearParamConfigDAO. They have no spelling problem, and giving them aliases would only add noise. The class stays Serializable with no instance fields, and serialVersionUID is unchanged, since static methods do not affect the serialized form.

A test should check that each of the five regular methods returns an instance of the expected class: BandejaImplement, ErrorFormularioImplement, ExpresionImplement, ParametroUsuarioImplement and VersionFormularioImplement. It should check that two calls to the same method return different objects. It should also check that each deprecated alias returns the same implementation class as its regular twin, and not an instance handed out by an earlier call. A reflection check that the five old methods carry the Deprecated annotation would pin down the migration intent, so that nobody quietly removes the aliases while the controllers still use them.

@@ -4,7 +4,10 @@
  * interface. Callers depend only on the interfaces, so swapping an implementation means changing
  * the one return statement that builds it. Because every method uses new, two calls never share an
  * object, and any state an implementation keeps lives only in the instance its caller holds. The
- * class keeps no fields besides serialVersionUID.
+ * class keeps no fields besides serialVersionUID. Every DAO can be obtained through a method named
+ * crear plus the entity plus DAO; the older irregular spellings (creaBandejaDAO,
+ * crearErrorFormularioDao, crearDAOExpresion, crearDAOParametroUsuarioDAO and
+ * crearVersionForularioDAO) remain as deprecated aliases that delegate to the regular ones.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.factory;
 
@@ -84,10 +87,20 @@
      *
      * @return devuelve un objeto de tipo BandejaDAO
      */
+    public static IBandejaDAO crearBandejaDAO() {
+        // A fresh BandejaImplement on each call, under the same crear prefix as its neighbours.
+        return new BandejaImplement();
+    }
+
+    /**
+     * Older spelling kept for existing callers; it starts with crea, not crear.
+     *
+     * @return the same as crearBandejaDAO, a new BandejaImplement per call
+     * @deprecated use {@link #crearBandejaDAO()}
+     */
+    @Deprecated
     public static IBandejaDAO creaBandejaDAO() {
-        // A fresh BandejaImplement on each call; the method name starts with crea, not crear,
-        // unlike its neighbours.
-        return new BandejaImplement();
+        return crearBandejaDAO();
     }
 
     /**
@@ -122,18 +135,40 @@
 
     /**
      * The interface here ends in Dao rather than DAO; callers must import IErrorFormularioDao
-     * exactly as spelled.
-     */
+     * exactly as spelled. The method itself follows the crear...DAO pattern of its neighbours.
+     */
+    public static IErrorFormularioDao crearErrorFormularioDAO() {
+        return new ErrorFormularioImplement();
+    }
+
+    /**
+     * Older spelling ending in Dao, kept for existing callers.
+     *
+     * @return the same as crearErrorFormularioDAO, a new ErrorFormularioImplement per call
+     * @deprecated use {@link #crearErrorFormularioDAO()}
+     */
+    @Deprecated
     public static IErrorFormularioDao crearErrorFormularioDao() {
-        return new ErrorFormularioImplement();
-    }
-
-    /**
-     * The name puts DAO before the entity, crearDAOExpresion, and returns IExpresionDao with the
-     * same Dao spelling.
-     */
+        return crearErrorFormularioDAO();
+    }
+
+    /**
+     * Returns a new ExpresionImplement behind IExpresionDao, whose interface keeps the Dao
+     * spelling.
+     */
+    public static IExpresionDao crearExpresionDAO() {
+        return new ExpresionImplement();
+    }
+
+    /**
+     * Older name that puts DAO before the entity, kept for existing callers.
+     *
+     * @return the same as crearExpresionDAO, a new ExpresionImplement per call
+     * @deprecated use {@link #crearExpresionDAO()}
+     */
+    @Deprecated
     public static IExpresionDao crearDAOExpresion() {
-        return new ExpresionImplement();
+        return crearExpresionDAO();
     }
 
     /**
@@ -172,11 +207,21 @@
     }
 
     /**
-     * The method name carries DAO twice, crearDAOParametroUsuarioDAO; it returns a new
-     * ParametroUsuarioImplement.
-     */
+     * Returns a new ParametroUsuarioImplement behind IParametroUsuarioDAO.
+     */
+    public static IParametroUsuarioDAO crearParametroUsuarioDAO() {
+        return new ParametroUsuarioImplement();
+    }
+
+    /**
+     * Older name that carries DAO twice, kept for existing callers.
+     *
+     * @return the same as crearParametroUsuarioDAO, a new ParametroUsuarioImplement per call
+     * @deprecated use {@link #crearParametroUsuarioDAO()}
+     */
+    @Deprecated
     public static IParametroUsuarioDAO  crearDAOParametroUsuarioDAO() {
-        return new ParametroUsuarioImplement();
+        return crearParametroUsuarioDAO();
     }
 
     /**
@@ -212,8 +257,19 @@
      * Returns a fresh VersionFormularioImplement, a separate class from the shared
      * VersionFormularioDAO.INSTANCE in the jpa package, so the two are distinct objects.
      */
+    public static IVersionFormularioDAO crearVersionFormularioDAO() {
+        return new VersionFormularioImplement();
+    }
+
+    /**
+     * Older name with Formulario misspelled as Forulario, kept for existing callers.
+     *
+     * @return the same as crearVersionFormularioDAO, a new VersionFormularioImplement per call
+     * @deprecated use {@link #crearVersionFormularioDAO()}
+     */
+    @Deprecated
     public static IVersionFormularioDAO crearVersionForularioDAO() {
-        return new VersionFormularioImplement();
+        return crearVersionFormularioDAO();
     }
 
 }
